FingerprintJsClient invokes the success and error listeners on its own background thread, and the caller cannot change that. Most Android callers want to update a view or other thread-bound state with the result, so each listener has to hop threads by itself, and forgetting that in one error path is easy.

Let whoever creates the client choose where listeners run. The choice should cover every outcome: a parsed response, a network error, a parsed error and an unknown error. Existing construction from Kotlin or Java must keep compiling, and without a choice listeners must run where they do today.

The public `getVisitorId` that takes tags and a linkedId hands its work to `executor.execute`, and the lookup finishes by calling `listener.invoke(response)` or `errorListener.invoke(error)` directly. Both listeners therefore run on the client's single background thread, and the KDoc says as much. The constructor takes only an interactor and a logger, so there is no way to ask for anything else. On Android this is awkward, because a visitor id usually ends up in code that belongs to the main thread.

I want the choice to be a constructor parameter of type `java.util.concurrent.Executor`. The file already imports `Executors` from the same package, so this brings in no new concept, and an `Executor` can wrap a main-thread handler, a thread pool or a test double equally well. Posting to the main looper unconditionally would be simpler for some callers, but it would move every existing listener to another thread, and a listener that does blocking work today would then block the UI. A parameter on each `getVisitorId` overload would also work, but those methods are overrides of `FingerprintJS`, and the preferred thread is normally the same for all lookups of one client.

The default is `Executor { it.run() }`, which runs the task immediately on the calling thread. Since the calling thread at that point is the lookup thread, a client built with two arguments behaves as it does now, and an exception thrown by a listener still propagates out of the same background task. A Kotlin default alone does not give Java a two-argument constructor, so I add `@JvmOverloads`, which also keeps the existing constructor signature for code that is already compiled.

There are three places where an outcome leaves the lookup: the early return for null data, the success branch, and the branch for a parsed or unknown error. The two error places repeat the same pair of statements, a log call guarded by `logger as? LoggerImpl` and then the listener call. If I wrapped each one separately, it would be easy to change one and miss the other later. I prefer a private `reportError` that logs and then dispatches, with both error places calling it. The success branch has a single call, so it can use `listenerExecutor.execute` in place.

Logging should stay on the lookup thread and happen before the hand-over. That keeps the message text and the condition for logging as they are, and an error is still logged even if the chosen executor is slow to run the listener. Only the listener call itself goes through the new executor.

Take a send that leaves `blob.data` null, with a caller whose executor posts to the main thread. Today `NetworkError` is logged and `errorListener` runs on the background thread, whatever the caller would prefer. With the new lines the same `NetworkError` is logged on the background thread, and `errorListener` runs on the main thread. If `responseError` is null and `response` is present, `listener` receives that same response, but also on the main thread. With no executor given, both cases still run their listener on the background thread.

Two consequences deserve a mention. With a real asynchronous executor, the next queued lookup can start before the previous listener has finished, and a multi-threaded executor may run listeners out of order; that follows from the caller's choice. An executor that has been shut down may also reject the task, and that exception would surface on the lookup thread. Catching it around `execute` would, under the default, also swallow a rejection thrown by the listener itself, so I document the requirement instead.

A test should use an executor that records its tasks and check that no listener runs until the recorded task is run, once for a response, once for null data, once for a parsed error and once for the `UnknownError` fallback. Another should build the client with two arguments and check that the listener runs on a thread other than the test's own.

@@ -23,14 +23,21 @@
 import app.binary.BinaryBlob
 import app.binary.HttpSender
 import app.binary.SendLambda
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
 /**
  * Client that manages fingerprinting logic on Android.
+ *
+ * Lookups always run on the client's own background thread. [listenerExecutor] only decides where
+ * the success and error listeners run; by default they run on that same background thread. An
+ * executor passed here must accept tasks for as long as lookups are pending, because a rejected
+ * task means that the listener of that lookup is never called.
  */
-public class FingerprintJsClient(
+public class FingerprintJsClient @JvmOverloads constructor(
     private val interactor: FingerprintInteractor,
-    private val logger: Logger
+    private val logger: Logger,
+    private val listenerExecutor: Executor = Executor { it.run() }
 ) : FingerprintJS {
     /**
      * A single-thread executor runs lookups one after another off the caller's thread, so
@@ -43,7 +50,9 @@
     }
 
     /**
-     * Listeners are invoked on the executor thread, not on the thread that called this method.
+     * Listeners are invoked through [listenerExecutor]. Unless another one was given to the
+     * constructor, they run on the background lookup thread, not on the thread that called this
+     * method.
      */
     override fun getVisitorId(tags: Map<String, String>, linkedId: String, listener: (FingerprintJSProResponse) -> Unit, errorListener: (Error) -> Unit) {
         executor.execute {
@@ -120,9 +129,7 @@
             // Null data means no response body arrived, and it is reported before any parsed
             // fields are read; errors are logged only when the logger is a LoggerImpl.
             if (blob.data == null) {
-                val error = NetworkError()
-                (logger as? LoggerImpl)?.log(this@FingerprintJsClient, "Error: ${error.description} Request ID: ${error.requestId}")
-                errorListener.invoke(error)
+                reportError(NetworkError(), errorListener)
                 return
             }
             val responseError = responseParser.error
@@ -130,14 +137,25 @@
             // Success needs both no parsed error and a parsed response, so a parsed error wins
             // even when a response is also present.
             if (responseError == null && response != null) {
-                listener.invoke(response)
+                listenerExecutor.execute {
+                    listener.invoke(response)
+                }
             } else {
                 // If neither an error nor a response was parsed, an UnknownError is reported
                 // instead.
-                val error = responseError ?: UnknownError()
-                (logger as? LoggerImpl)?.log(this@FingerprintJsClient, "Error: ${error.description} Request ID: ${error.requestId}")
-                errorListener.invoke(error)
+                reportError(responseError ?: UnknownError(), errorListener)
             }
         }
     }
+
+    /**
+     * Logs the error on the lookup thread, then hands it to the listener through
+     * [listenerExecutor].
+     */
+    private fun reportError(error: Error, errorListener: (Error) -> Unit) {
+        (logger as? LoggerImpl)?.log(this, "Error: ${error.description} Request ID: ${error.requestId}")
+        listenerExecutor.execute {
+            errorListener.invoke(error)
+        }
+    }
 }
